The settings list cannot show a row that is currently unavailable. Every row is fully drawn and every tap runs its menu action, so a setting that should not be changed right now has to be left out of the list entirely. Rows should be able to be marked as disabled in their JSON data. A disabled row still shows its title, description and accessory, but dimmed, and tapping it does nothing. Rows that do not say anything about this must look and behave exactly as they do today.

Right now the adapter reads three keys from each row besides itemTitle and itemDescription: itemID, itemTarget and itemCheckboxProperty. They choose which accessory the row shows. Nothing in the row data affects whether the row responds to taps. At the end of getView every row, new or recycled, gets an OnClickListener that calls settingsMenuModel.invokeMenuItem(position) and then reloads the list. So the only way to keep a setting from being toggled today is to drop it from the model's list. The user then loses sight of the setting and its current on/off state, which is worse than showing it greyed out.

I want an optional boolean key, itemEnabled, that defaults to true. I will read it with item.optBoolean("itemEnabled", true). A missing key then keeps every existing row enabled, and the JSON the model already produces needs no change. optBoolean also accepts the strings "true" and "false", so a model that writes the value as text still works. I will put the read in a small private helper. getView and the BaseAdapter overrides then agree on what "enabled" means.

There are two levels where a row can be disabled. The list itself asks the adapter through isEnabled(position) and areAllItemsEnabled(). But these rows do not use the list's item-click path; each row view carries its own click listener. Overriding isEnabled alone would therefore leave the tap working. I still override both methods, because the list probably relies on them for focus, selection and divider handling. areAllItemsEnabled returns false as soon as one row is disabled. The real blocking happens in getView. For an enabled row I set the listener exactly as today. For a disabled row I clear the listener and call setClickable(false). Clearing alone is not enough, because setOnClickListener marks the view clickable even when it is given null. A clickable view with no listener would still swallow the tap and show a press state.

Recycling is the main edge case. The existing code already notes that recycled rows keep state from their earlier bind, which is why the accessory is hidden explicitly in the last branch. The same applies here. A row view that once showed a disabled item can be reused for an enabled one. So I set the alpha on every bind: 1.0 when enabled, a constant dimmed value when disabled. I place this next to the background color, which is also reapplied on every bind. The enabled path sets the listener again, and that makes the view clickable again. A reused disabled view therefore comes back fully interactive. I dim the whole row with setAlpha rather than recoloring the text. The title and description colors are set only at inflation. Recoloring them per bind would widen this change into something else. Alpha dims the accessory icon too, which is what a disabled switch should look like.

Take a row {"itemID":"settings_gps","itemEnabled":false}. With the present lines it shows the GPS switch at full opacity, and a tap invokes the menu action and reloads the list. With the new lines it shows the same on or off switch, read from LumiCompassLibPlugin as before, drawn at 0.4 alpha, and a tap does nothing. Take a row {"itemTitle":"About","itemTarget":"about"} with no itemEnabled key. It shows the chevron at full opacity and stays clickable, as it does now.

The accessory logic stays untouched. Disabled rows still go through the same branch order, so a disabled switch still reports its real state. The only other text that needs changing is the comments. The file header should mention disabled rows. The comment listing the keys the adapter reads must name itemEnabled. The background comment has to cover the dimming as well.

Callers need nothing new. The view controller still constructs the adapter with the same four arguments. Any model that never emits the key gets identical behaviour.

A test should pin down four things. A row without the key reports isEnabled true and is clickable. A row with itemEnabled false reports isEnabled false, is not clickable and has reduced alpha. areAllItemsEnabled flips to false when one such row exists. Binding an enabled item into a view previously used for a disabled one restores full alpha and a working click that reaches invokeMenuItem.

@@ -4,7 +4,8 @@
  * switch for GPS or notification consent read from LumiCompassLibPlugin, an on/off switch for a
  * persisted property, a chevron when the row has a target, or none. A click runs the model's
  * action for that position and then reloads the whole list from the model, so the switches are
- * redrawn from their new values.
+ * redrawn from their new values. A row whose itemEnabled key is false is still drawn with its
+ * accessory, but dimmed, and ignores clicks; rows without that key stay enabled.
  */
 package com.drabevan.say.ui.adapters;
 
@@ -63,6 +64,29 @@
     public long getItemId(int position) {
         return position;
     }
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(getItem(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (JSONObject item : itemList) {
+			if (!isItemEnabled(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Opacity applied to a row whose itemEnabled key is false. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/** A row is enabled unless its itemEnabled key is explicitly false. */
+	private static boolean isItemEnabled(JSONObject item) {
+		return item.optBoolean("itemEnabled", true);
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,11 +135,12 @@
 		menuItemTitle.setText(item.optString("itemTitle"));
 		menuItemDescription.setText(item.optString("itemDescription"));
 		
-		// This adapter reads the keys itemID, itemTarget and itemCheckboxProperty; the null
-		// fallback makes a missing checkbox property null rather than an empty string.
+		// This adapter reads the keys itemID, itemTarget, itemCheckboxProperty and itemEnabled; the
+		// null fallback makes a missing checkbox property null rather than an empty string.
 		String item_id = item.optString("itemID");
 		String item_target = item.optString("itemTarget");
 		String checkbox_property = item.optString("itemCheckboxProperty", null);
+		final boolean enabled = isItemEnabled(item);
 		
 		// Branches are tried in order, so an itemID containing settings_gps shows the GPS switch
 		// even if the row also has a checkbox property or a target.
@@ -178,20 +203,29 @@
 			menuIconAccessoryView.setVisibility(View.GONE);
 		}
 		
-		// The background is reapplied on every bind, on new and recycled rows alike.
+		// The background and the dimming are reapplied on every bind, on new and recycled rows
+		// alike, so a recycled row never keeps the look of a disabled row it showed before.
 		convertView.setBackgroundColor(settingsMenuModel.getColorForIdentifier("C5"));
-
-		// Set a click listener to invoke the corresponding menu action.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Invoke the menu action.
-				settingsMenuModel.invokeMenuItem(position);
-				// Reloading after the action notifies the list to rebind its rows, so a toggled
-				// property or consent shows its new on/off state right away.
-				updateItemList(settingsMenuModel.getMenuItemList());
-			}
-		});
+		convertView.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+
+		if (enabled) {
+			// Set a click listener to invoke the corresponding menu action.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Invoke the menu action.
+					settingsMenuModel.invokeMenuItem(position);
+					// Reloading after the action notifies the list to rebind its rows, so a toggled
+					// property or consent shows its new on/off state right away.
+					updateItemList(settingsMenuModel.getMenuItemList());
+				}
+			});
+		} else {
+			// A disabled row does not invoke its action. Clearing the listener alone would leave
+			// the row clickable, so clickability is switched off as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
